The personal analysis screen lets the user set the start and the end of the range only one date at a time. Looking at the month before or after the current one therefore takes two separate picks, and the total in between covers a range nobody asked for. Holding the start date button should move the whole range one month back, and holding the end date button should move it one month forward. A range ending on the last day of a month should still end on the last day afterwards. Labels and total must follow, and ordinary taps must work as before.

The screen analyses expenses between startDate and endDate, and each date has its own button. The class comment says that DatePickerFragment writes a picked date straight into one of those two fields, and that the total row is queried again each time it is bound. So the only way for the user to move the range is to replace one bound, let the screen refresh, and then replace the other.

That is awkward for what is probably the most common question here, namely how this month compares with the one before. Going from April to March needs a pick for the start and another for the end, and after the first pick the total covers March and April together. The comment beside the label update also says that a pick can be rejected, presumably when it would put the bounds in the wrong order, so the sequence of the two picks can matter as well.

The missing piece is an action that treats the two dates as one range. I attach it to the existing buttons as a long press: the start button sits at the early side and moves the range back, the end button sits at the late side and moves it forward. Neither button has a long-press listener of its own at the moment, so holding one just ends as an ordinary tap, and no existing gesture is displaced.

Separate previous and next buttons would be easier to discover, but they need room in the layout and new texts, which is a larger change than this screen's code alone. Another possibility is to drag the second bound along whenever one is picked, but that would alter what a pick means today and take away the freedom to set an uneven range. A long press leaves both untouched. Its weakness is that nothing on the screen announces it, and I accept that for a shortcut.

For the step I use Calendar.add with Calendar.MONTH instead of a fixed number of days. Months differ in length, so thirty days would slowly push a range off its calendar dates, while the calendar keeps the day number wherever the target month has it and also keeps the time of day. A range from 15 January to 14 February becomes 15 February to 14 March when moved forward, which is what someone with a mid-month pay day expects.

Calendar.add alone is not enough for an end that falls on the last day of a month, because it only shortens days that do not fit and never lengthens them. Take 1 April 00:00:00 to 30 April 23:59:59 and hold the start button. With plain month arithmetic the end would be 30 March 23:59:59 and the expenses of 31 March would silently drop out of the total. I therefore check beforehand whether the end is the last day of its month and, if so, put it on the last day of the new month, which gives 1 March 00:00:00 to 31 March 23:59:59. Today the same hold leaves the range at April.

I do not apply that rule to the start. A start on 28 February is far more likely to mean that date than the end of a month, and jumping it to 31 March would cut days out of the range. The price is that a start on the 31st does not survive a trip through a shorter month: 31 March goes back to 28 February in a common year and then forward to 28 March. That widens the range by a few days, and the button label shows it, so I prefer it to remembering an extra day number just for this case.

Shortening can also bring both bounds onto one day. If the start is 30 March at noon and the end is 31 March at midnight, going back puts both on 28 February in a common year, with the start later than the end. Analysing a reversed range makes no sense, so the moved dates are adopted only when the start is still strictly before the end; otherwise the old range stays and the labels are rewritten with the same values. Checking the two candidates before touching either field also means that the range is never left half moved.

After a shift the screen needs exactly what it needs after a pick: both labels, initChart and a rebind of the list so that the total is computed again. That sequence currently sits inside the date picker callback. Copying it would give two places to keep in step, so I move it into one small method of the activity and call it from both. The order of the steps is the same, so a pick refreshes the screen as it does now, including after a rejected pick.

Both long-press listeners return true. That tells the platform the gesture is consumed, so letting go of the button does not also count as a tap and open the picker over the range that has just moved. I set no limit on moving forward: a range in the future simply has nothing to add up in most cases, and the user can hold the other button to come back.

The activity is started from PexesoActivity with a plain intent that carries no extras, and that keeps working, since nothing new is expected on start-up. The class comment lists what triggers a rebind, so it has to mention the month shifts too, and it is also the natural place to say what holding each button does.

A test should pin down the date arithmetic first: April to March and April to May with whole months, 31 March back to the end of February in both a common and a leap year, the mid-month range, and the step over New Year from January to December. It should also cover the reversed case, where both dates must remain as they were, and check that a hold updates both labels and the total without opening the picker, while a tap still opens it.

@@ -4,9 +4,10 @@
  * getTodayMidnight(). Tapping the first or second menu row opens AnalysisMonthActivity or
  * AnalysisGroupsActivity and passes the range and the selected payment type as extras. The third
  * row shows the total spent, which MenuAdapter.getView queries each time the row is bound. For
- * that reason, spinner changes, date picks and onResume all call notifyDataSetChanged.
- * DatePickerFragment writes picked dates straight into the activity's startDate and endDate
- * fields.
+ * that reason, spinner changes, date picks, month shifts and onResume all call
+ * notifyDataSetChanged. DatePickerFragment writes picked dates straight into the activity's
+ * startDate and endDate fields. Holding the start button moves both dates one month back, and
+ * holding the end button moves both one month forward.
  */
 package cz.pelraren.pexeso.ui.activity.analysis.personal;
 
@@ -120,6 +121,18 @@
         selectButtonStart = (Button) findViewById(R.id.dateStart);
         selectButtonStart.setText(dateFormat.format(startDate));
 
+        // Holding the button moves the whole range, not just the start. Returning true keeps the
+        // picker from opening as well.
+        selectButtonStart.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shiftRange(-1);
+                return true;
+            }
+
+        });
+
         selectButtonStart.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -134,6 +147,16 @@
 
         selectButtonEnd = (Button) findViewById(R.id.dateEnd);
         selectButtonEnd.setText(dateFormat.format(endDate));
+        selectButtonEnd.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shiftRange(1);
+                return true;
+            }
+
+        });
+
         selectButtonEnd.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -145,6 +168,36 @@
         });
 
         initChart();
+    }
+
+    /**
+     * Moves both bounds by the given number of months and keeps their times of day. The moved
+     * range is used only if it still starts before it ends.
+     */
+    private void shiftRange(int months) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        start.add(Calendar.MONTH, months);
+
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        // Calendar.add only shortens days that do not fit, so 30 April would become 30 March. An
+        // end on the last day of its month goes to the last day of the new month instead, so that
+        // a whole month stays a whole month.
+        boolean endsWithMonth = end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH);
+        end.add(Calendar.MONTH, months);
+        if(endsWithMonth){
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+
+        // Both bounds can be shortened to the same day, for example 30 and 31 March to
+        // 28 February, and then only their times of day decide the order.
+        if(start.getTime().compareTo(end.getTime()) < 0){
+            startDate = start.getTime();
+            endDate = end.getTime();
+        }
+
+        showRange();
     }
 
     @Override
@@ -155,6 +208,17 @@
         ((MenuAdapter) list.getAdapter()).notifyDataSetChanged();
     }
 
+
+    /**
+     * Writes the current range on the buttons and recomputes everything that depends on it.
+     */
+    private void showRange() {
+        selectButtonStart.setText(dateFormat.format(startDate));
+        selectButtonEnd.setText(dateFormat.format(endDate));
+
+        initChart();
+        ((MenuAdapter) list.getAdapter()).notifyDataSetChanged();
+    }
 
     private void initChart() {
     }
@@ -283,15 +347,9 @@
 
 
 
-            //set text in button
-            selectButtonStart.setText(dateFormat.format(startDate));
             // Both labels are rewritten even when a pick was rejected, so the buttons keep showing
             // the dates actually in use.
-            selectButtonEnd.setText(dateFormat.format(endDate));
-
-            // refresh the information
-            initChart();
-            ((MenuAdapter) list.getAdapter()).notifyDataSetChanged();
+            showRange();
         }
 
     }
